The drawing board mishandles gestures that are more than one finger going down, moving and lifting. If a second finger or a palm touches the board and the drawing finger lifts first, the stroke shoots across to the remaining finger and carries on from there. If the system cancels a gesture, the half-made stroke stays and counts as a drawing, so it can be saved. A stroke should follow only the finger that began it and end when that finger lifts. Extra fingers should draw nothing, and a cancelled stroke should disappear and not count. Ordinary one-finger drawing must stay as it is.

The touch handler switches on event.getAction() and knows three cases: down, move and up. Down starts a Path and puts it in paths at once, while move and up append event.getX() and event.getY() to it. That is right for one finger that lands, moves and lifts. Two other kinds of gesture go wrong, and both leave marks that the user did not mean to make.

The first is multi-touch. getX() without an argument reads the pointer at index 0, and an index is only a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The handler has no notion of which finger it was following, so the next move simply appends the other finger's position to the same path.

Take a finger with ID 0 that draws from (100, 100) to (200, 200) while a palm with ID 1 rests at (600, 50). The finger lifts first. That arrives as a pointer-up whose getAction() value is 6, which matches none of the three cases. The next move, or the palm's own final up, reports (600, 50) at index 0, and lineTo draws a straight line from (200, 200) right across the picture. What should happen is that the path ends at (200, 200) and the palm adds nothing.

The second is cancellation. ACTION_CANCEL arrives when the gesture is taken away from the view, for instance when a scrolling parent takes it over. It has no case either. With a down at (40, 40), a move to (40, 90) and then a cancel, the path stays in paths and hasDrawing() returns true. The drawing board screen asks hasDrawing() and also saves and uploads the picture, so a stray mark from an abandoned touch could probably be sent as someone's work. Android's convention is that a cancelled gesture did not happen, so the stroke has to go, and on an otherwise empty board hasDrawing() has to return false afterwards.

To follow a finger I need its pointer ID, which stays with it for as long as it is down. I record the ID in a field when the stroke begins and look up the current index with findPointerIndex each time I add a point. Switching on getActionMasked() makes the pointer-up recognisable whatever index it carries. If the lifting pointer is the one drawing, its last position is added and the stroke ends; if it is another finger, nothing changes and the drawing finger carries on.

The other design that suggests itself is a path per finger, kept in a map from pointer ID to Path. The list of paths would accept that easily, but it would turn every resting palm into a drawing tool, which is the very mark I want to avoid. Following the finger that landed first is also closest to what the handler does today, since the first finger normally sits at index 0 until it lifts.

I also considered letting a newly landed finger start a stroke when the first has lifted but a palm is still resting. That would be kind to someone who draws with the palm down, but it makes one gesture contain several strokes, and then a cancel would have to decide which of them to drop. I keep the simpler rule: only ACTION_DOWN begins a stroke, so after the drawing finger lifts, nothing more is drawn until all fingers have left and a new one lands. If a cancel comes after that finger has lifted, its stroke is already complete and stays.

Ending a stroke means forgetting both currentPath and the ID. From then on, a null currentPath says that there is no stroke to extend, so extendStroke has to return early in that state. It also returns if the ID is not found in the event, because findPointerIndex gives -1 then and getX(-1) is not a valid call. The remaining palm's moves and final up in the example above take the first of these exits.

clear() belongs to this as well. If the board is cleared while a finger is down, currentPath still refers to a path that is no longer in the list, and later moves extend it unseen. With a defined end of a stroke, clear() should use it, so that the field never refers to something the list has dropped. The result on screen is the same as now: the rest of that gesture draws nothing, and the next touch starts afresh.

One-finger drawing must come out the same. On down the path still starts at index 0 and is added to paths immediately, so hasDrawing() is true from the first touch, as it is now. For a tap at (50, 50), the up still appends a line to (50, 50) just as before. The handler still invalidates on every event and still returns true, which it needs in order to receive the later events. Since the path is added on down, cancelling has to remove it; Path does not define its own equality, so paths.remove(currentPath) takes out exactly that object and leaves earlier strokes alone.

Some comments need to follow the behaviour. The one in the handler says that multi-touch pointer events match no case, which stops being true, and the file header says each gesture is recorded, which no longer holds for a cancelled one. The class description and hasDrawing() should also state the rule, because a caller may notice that hasDrawing() can go from true back to false without clear() being called.

Tests should dispatch built MotionEvents and look at hasDrawing() after a down and a cancel on an empty board, where it must be false, and after a finished stroke followed by a cancelled one, where it must be true. A two-pointer sequence in which the first finger lifts should leave no ink between the two fingers, which can be checked by drawing the view onto a bitmap if the test environment renders real pixels; that still has to be checked. A second finger landing and lifting while the first keeps moving should not interrupt the stroke, and a plain down, move and up should still count as a drawing.

@@ -1,7 +1,7 @@
 /*
- * Records each touch gesture as a Path in a list and redraws the whole list with one shared Paint
- * on every change. It exports the view's current look onto a white bitmap as a JPEG file whose
- * path it remembers.
+ * Records the first finger of each touch gesture as a Path in a list, drops that Path again if the
+ * gesture is cancelled, and redraws the whole list with one shared Paint on every change. It
+ * exports the view's current look onto a white bitmap as a JPEG file whose path it remembers.
  */
 package com.solrazo.meishupai.customview;
 
@@ -23,6 +23,7 @@
 
 /**
  * 画板：手指画出的每一笔保存为一条路径，save 把白底加所有笔画写成 jpg。
+ * 多指触摸时只跟随最先按下的手指；手势被取消时，未完成的一笔会被丢弃。
  */
 public class PaintView extends View {
     private final List<Path> paths = new ArrayList<>();
@@ -31,7 +32,15 @@
      * ones included.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The stroke being drawn, or null when no finger is drawing.
+     */
     private Path currentPath;
+    /**
+     * The ID of the finger that draws currentPath. A pointer's index can shift when other fingers
+     * land or lift, but its ID stays the same until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private String savePath;
 
     public PaintView(Context context, AttributeSet attrs) {
@@ -54,9 +63,14 @@
     public void clear() {
         // savePath is kept, so getSavePath still returns the last saved file after clearing.
         paths.clear();
+        // A finger that is still down draws nothing more until it lifts and lands again.
+        endStroke();
         invalidate();
     }
 
+    /**
+     * 是否有笔画；正在画的一笔也算，被取消的一笔不算
+     */
     public boolean hasDrawing() {
         return !paths.isEmpty();
     }
@@ -99,17 +113,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared whole, so multi-touch pointer events match no case; MOVE and UP
-        // extend the stroke begun by the last DOWN, using the first pointer's position.
-        switch (event.getAction()) {
+        // Only DOWN begins a stroke, so fingers that land later in the same gesture draw nothing.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
-                paths.add(currentPath);
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke running.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    endStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so its unfinished stroke is dropped.
+                paths.remove(currentPath);
+                endStroke();
                 break;
         }
         invalidate();
@@ -117,4 +143,30 @@
         // reach it.
         return true;
     }
+
+    private void beginStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        currentPath = new Path();
+        currentPath.moveTo(event.getX(), event.getY());
+        paths.add(currentPath);
+    }
+
+    /**
+     * Adds the drawing finger's position to the stroke. Does nothing when no stroke is in progress.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (currentPath == null) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        currentPath.lineTo(event.getX(index), event.getY(index));
+    }
+
+    private void endStroke() {
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
